The booking-time helpers round the current or pickup minute up to a multiple of five, and that five is fixed inside each of them. A caller that offers quarter-hour or half-hour slots cannot get a matching date or time. The helper that returns a display time after some minutes cannot round at all, so it can show a different time from the one booked.

Let callers choose the slot length in minutes for all four helpers, with zero or less meaning no rounding. Existing calls must keep returning exactly what they return today.

Three methods carry the same small calculation. getDateAfterMimutes, getBookLaterDateAfterMimutes and getAdvanceTime each read the minute from a Calendar, take it modulo 5, and if there is a remainder add 5 minus that remainder to min before moving the clock. The number 5 stands as a literal twice in each body, and no parameter reaches it. A caller who wants a different slot length has no way in.

The fourth method, getTimeAfterMinutes, sits right beside them and does no rounding whatsoever. It adds min to the current time and formats the result as a clock time with an AM/PM marker. Its comment states that it leaves out the rounding used by its neighbours, so this is deliberate. It still means that a screen pairing it with getAdvanceTime can disagree with itself.

A concrete case shows it. At 10:52:40 with min 30, getAdvanceTime finds a remainder of 2, turns min into 33 and returns 11:25:40. At the same moment getTimeAfterMinutes(30) simply adds thirty minutes and returns 11:22 AM. Both are right by their own rules, but nobody can ask the second one for the first one's slot.

What I want is one extra argument, the slot length in minutes, offered on all four methods. The signatures that exist now stay as they are and hand over to the longer form. The three rounding methods pass a named constant of 5, and getTimeAfterMinutes passes 0. That keeps every present call compiling, and the arithmetic behind it is the same as before.

I considered making the slot length a mutable static setting, which would spare the new signatures. I reject it because one screen's choice would then leak into every other caller, and the result of a call would depend on who ran earlier. An argument keeps the choice where the booking is made.

The rounding itself moves into one private helper that takes the current minute, min and the slot length, and returns how many minutes to move the clock. With four methods now needing it, repeating the modulo with a variable in it would give four places to get wrong. The helper knows nothing of Calendar, so the methods keep their own anchors: now for three of them, and the parsed pickup time for getBookLaterDateAfterMimutes.

The order of operations needs care. The present code rounds the starting minute first and adds min afterwards; it does not round the final time. At 10:07 with min 12 that gives 10:10 plus 12, so 10:22, whereas rounding at the end would turn 10:19 into 10:20. Changing the order would alter results for existing callers whenever min is not a multiple of five, so I keep it and say so in the helper's comment.

The consequence for the new argument is that a result only lands on a slot boundary when min is itself a multiple of the slot length. With a slot of 15 and min 20 at 10:07 the answer is 10:35. That is consistent with how five works now, and a caller picking a lead time in whole slots never meets it.

Slot lengths of zero or less need a defined meaning, because a modulo by zero throws an ArithmeticException. Inside these methods the catch block would swallow that and probably leave an empty string, which is a poor answer to a simple argument. I let such values mean no rounding: the helper returns min untouched. It is also exactly what the one-argument getTimeAfterMinutes needs, so that method requires no branch of its own.

Lengths that do not divide 60 are a softer problem. Multiples are counted from the start of the hour, so with a slot of 25 the minute 55 moves on by 20 to a quarter past, which belongs to no grid that restarts each hour. I don't want to reject such a value or bend it silently, so the helper's comment states that the length should divide 60.

The date method matters more with longer slots. At 23:40 with min 10, a slot of 5 leaves the minute alone and ends at 23:50, still today. A slot of 30 first goes to midnight and then reaches 00:10, so the next date has to come back. Offering the option on getAdvanceTime alone would pair a time just after midnight with yesterday's date, and for that reason both get it together.

For the pickup-based method I take 10:07:00 with min 15. Today, and through the two-argument form afterwards, the clock moves 18 minutes to 10:25:00. With a slot of 15 the remainder is 7, the shift is 23 minutes, and the result is 10:30:00. Its comment currently explains the example through the local name diff, which will no longer be in that body, and a raised min, which will no longer be reassigned there, so I reword it in terms of minutes moved. Seconds are still left alone, since only the MINUTE field is added to.

Tests should lean on getBookLaterDateAfterMimutes, as it takes its anchor as text and does not depend on the clock. I would pin 10:07:00 with 15 at 10:25:00 for the old form, at 10:30:00 for a slot of 15, and at 10:22:00 for a slot of 0. A pickup already on the boundary, such as 10:15:00 with a slot of 15, should gain only min. A pickup of 23:40:00 with min 10 and a slot of 30 should return the next date at 00:10:00.

The three methods anchored on now are harder to pin exactly, but one relation is worth checking: the short form and the long form with the matching slot length should agree when called within the same second. I still have to check which screens would want to pass their own slot length; that choice belongs to them, and nothing here changes for a caller that does not make it.

@@ -60,6 +60,11 @@
     public static final String DATE_DDHHMM = "DDHHMM";
     public static final String DATE_FORMATE_WITH_DAY = "EEE, dd MMM yyyy hh:mm a";
     public static final String DATE_MM_dd_yyyy_HH_mm = "MM/dd/yyyy HH:mm";
+    /**
+     * Slot length in minutes used by the rounding methods when the caller does not pass one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 5;
+
     /**
      * Expects input in DATE_STD_PATTERN2 and returns it re-rendered with timePattern; e.g. a value
      * whose time part is 14:05:00 with pattern hh:mm a yields 02:05 PM. A ParseException leaves
@@ -595,22 +600,23 @@
      * date. The result differs from today only when the shifted time crosses midnight.
      */
     public static String getDateAfterMimutes(int min) {
+        return getDateAfterMimutes(min, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same date calculation with a caller-chosen slot length. Example: at 23:40 with min 10, a
+     * slot of 5 ends at 23:50 and gives today, while a slot of 30 ends at 00:10 and gives the next
+     * date. getAdvanceTime with the same arguments returns the matching clock time.
+     */
+    public static String getDateAfterMimutes(int min, int slotMinutes) {
         String dateAfterSessionPeriod = "";
         try {
             Calendar cal = Calendar.getInstance();
-            int currentMin = cal.get(Calendar.MINUTE);
-
-            // Example: at 10:52 with min 30, diff is 2, min becomes 33 and the clock moves to
-            // 11:25, still the same date; at 23:50 with min 15 the shift reaches 00:05 and the
-            // next date is returned.
-            int diff = currentMin%5;
-
-            // round up to the next multiple of 5 minutes
-            if(diff>0){
-                min = min+(5-diff);
-            }
-
-            cal.add(Calendar.MINUTE, min);
+
+            // Example with a slot of 5: at 10:52 with min 30 the clock moves 33 minutes to 11:25,
+            // still the same date; at 23:50 with min 15 the shift reaches 00:05 and the next date
+            // is returned.
+            cal.add(Calendar.MINUTE, getShiftToSlot(cal.get(Calendar.MINUTE), min, slotMinutes));
             Date date = cal.getTime();
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_STD_PATTERN,Locale.US);
             dateAfterSessionPeriod = sdf.format(date);
@@ -624,10 +630,19 @@
      * neighbouring methods.
      */
     public static String getTimeAfterMinutes(int min) {
+        return getTimeAfterMinutes(min, 0);
+    }
+
+    /**
+     * Same hh:mm a output, but the current minute is first rounded up to a multiple of
+     * slotMinutes, so the text can match the slot given by getAdvanceTime. Example: at 10:52 with
+     * min 30, a slot of 5 gives 11:25 AM and a slot of 0 gives 11:22 AM.
+     */
+    public static String getTimeAfterMinutes(int min, int slotMinutes) {
         String dateAfterSessionPeriod = "";
         try {
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, min);
+            cal.add(Calendar.MINUTE, getShiftToSlot(cal.get(Calendar.MINUTE), min, slotMinutes));
 
 
             Date date = cal.getTime();
@@ -640,24 +655,24 @@
     }
     /**
      * Same rounding as getDateAfterMimutes, but anchored on the pickup timestamp and returning the
-     * full DATE_STD_PATTERN2 value. Example: pickup 10:07:00 with min 15 gives diff 2, min 18 and
+     * full DATE_STD_PATTERN2 value. Example: pickup 10:07:00 with min 15 moves 18 minutes on to
      * 10:25:00. Seconds are kept, and an unparseable pickup is replaced by now.
      */
     public static String getBookLaterDateAfterMimutes(String pickupTime, int min) {
+        return getBookLaterDateAfterMimutes(pickupTime, min, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same pickup-based calculation with a caller-chosen slot length. Example: pickup 10:07:00
+     * with min 15 and a slot of 15 rounds to 10:15:00 and returns 10:30:00.
+     */
+    public static String getBookLaterDateAfterMimutes(String pickupTime, int min, int slotMinutes) {
         String dateAfterSessionPeriod = "";
         try {
             Calendar cal = Calendar.getInstance();
 
             cal.setTime(getDateFromString(pickupTime, DATE_STD_PATTERN2));
-            int currentMin = cal.get(Calendar.MINUTE);
-
-            int diff = currentMin%5;
-
-            if(diff>0){
-                min = min+(5-diff);
-            }
-
-            cal.add(Calendar.MINUTE, min);
+            cal.add(Calendar.MINUTE, getShiftToSlot(cal.get(Calendar.MINUTE), min, slotMinutes));
             Date date = cal.getTime();
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_STD_PATTERN2,Locale.US);
             dateAfterSessionPeriod = sdf.format(date);
@@ -682,6 +697,27 @@
             e.printStackTrace();
         }
         return datetimeAfterSessionPeriod;
+    }
+
+    /**
+     * Minutes to move a clock showing currentMin so that it is first rounded up to a multiple of
+     * slotMinutes and then shifted by min; the final time itself is not rounded. Example: 52 with
+     * min 30 gives 33 for a slot of 5 and 38 for a slot of 15. Multiples count from the start of
+     * the hour, so the slot length should divide 60. A slot length of zero or below means no
+     * rounding and returns min as given.
+     */
+    private static int getShiftToSlot(int currentMin, int min, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            return min;
+        }
+
+        int diff = currentMin % slotMinutes;
+
+        // round up to the next multiple of slotMinutes
+        if (diff > 0) {
+            min = min + (slotMinutes - diff);
+        }
+        return min;
     }
 
     public static int getCurrentMinute() {
@@ -1093,18 +1129,19 @@
      * over from now.
      */
     public static String getAdvanceTime(int min) {
+        return getAdvanceTime(min, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same HH:mm:ss output with a caller-chosen slot length. Example: 10:52:40 with min 30 and a
+     * slot of 15 rounds to 11:00:40 and returns 11:30:40. getDateAfterMimutes with the same
+     * arguments returns the matching date.
+     */
+    public static String getAdvanceTime(int min, int slotMinutes) {
         String dateAfterSessionPeriod = "";
         try {
             Calendar cal = Calendar.getInstance();
-            int currentMin = cal.get(Calendar.MINUTE);
-
-            int diff = currentMin % 5;
-
-            if (diff > 0) {
-                min = min + (5 - diff);
-            }
-
-            cal.add(Calendar.MINUTE, min);
+            cal.add(Calendar.MINUTE, getShiftToSlot(cal.get(Calendar.MINUTE), min, slotMinutes));
             Date date = cal.getTime();
 
             dateAfterSessionPeriod = (
